The weighted item row spells out its three items in three nearly identical stretches of code. Each repeats the null check, the group handling, the weighting and a long argument list, and the only real differences are a few numbers, the box style and the content. A change to item padding or composer flags has to be made three times, and a slip in one copy is easy to miss. Please have the row describe how an item is laid out once, with the per-item values easy to compare. What is laid out, including weights, group keys and order, must stay exactly as it is.

The weighted row handles its three optional suppliers one after the other, and each passage has the same shape. It reads the supplier from its field, tests it for null, opens a replace group, derives a weighted modifier from the shared height modifier, calls an ItemBox function, and closes the group. If the supplier is missing, it opens and closes an empty group under a different key. That is about fifty lines for a row of at most three items.

Comparing the passages argument by argument, very little varies. The weights are 1.3, 1.15 and 0.8. Each item has two group keys, one for present and one for absent. The first item goes through FilledItem with ItemSectionContent.primary, and the other two go through OutlinedItem with secondary and tertiary. Everything else in the calls is the same: false, CardDefaults.DEFAULT, the nulls, the horizontal padding of 6.0F, and the trailing 817889280 and 372.

The cost shows up when someone edits it. The trailing integers are tied to the argument order, so adding or dropping an argument means adjusting them in three places that must agree. The comments that explain the weights, the padding and the flags sit only beside the first item, so a reader who starts at the third gets no help. Nothing in the row is wrong today, but its layout makes a partial change easy.

I want one private static method, weightedItem, that lays out a single item given its position, its supplier, the scope, the shared height modifier and the composer. The row then becomes three calls, for positions 0, 1 and 2. The weights and the two sets of keys move into small tables indexed by that position, so the numbers that differ sit next to each other and can be checked at a glance.

I considered passing the weight and both keys as arguments instead of using tables. The method would then take eight parameters, two of them adjacent integers that could be swapped without the compiler noticing, and the call sites would again be long rows of numbers. An enum carrying the values would also work, but it brings a constructor and three fields for nine literals that only this row reads. Three short arrays are the lightest form that keeps the values together.

A loop over the positions is tempting too, but the suppliers live in three separate fields, so I would have to collect them into an array on every pass just to iterate. Three explicit calls avoid that allocation and keep the order of the items obvious to the reader.

The content argument needs some care. I don't want to name a type for primary, secondary and tertiary in a method signature, because these lines only ever hand them straight to ItemBox. So the choice stays inside weightedItem: position 0 takes the filled branch with primary, and the outlined branch picks secondary for position 1 and tertiary otherwise, directly in the argument position. That leaves one FilledItem call and one OutlinedItem call. The flags therefore still appear twice, because these are two different functions, and I would rather leave each beside the argument list it describes.

The group keys are the part that must not drift. The composer probably uses them to recognise the same piece of the row from one pass to the next, so a changed or swapped key could make it treat an unchanged item as a new one. All six values carry over literally, and each absent key stays distinct from its present counterpart. Every path through the new method opens exactly one group and closes it with endGroup(false), as each branch does now. The early return for a null supplier comes after its empty group is closed, so the calls stay balanced.

Take a row where only the second supplier is set. The present lines open and close -45187054 for the missing first item, then open -45135749, weight the height modifier by 1.15, call OutlinedItem with secondary, close the group, and finally open and close -44214894 for the missing third. With the tables, position 0 finds null and uses ABSENT_KEYS[0], which is -45187054. Position 1 uses PRESENT_KEYS[1], -45135749, with ITEM_WEIGHTS[1], 1.15, and takes the outlined branch with secondary. Position 2 finds null and uses ABSENT_KEYS[2], -44214894. The sequence of composer calls is identical.

With all three suppliers set, the present lines open -45586830, -45135749 and -44608904 in that order, with weights 1.3, 1.15 and 0.8. The new calls read the same values from indices 0, 1 and 2, and position 0 is the only one to reach FilledItem. With none set, both forms produce only the three empty groups. The height modifier is still built once, just before the first item, and handed to every call, so that sharing survives.

Little else has to move. The constructor, the public fields and the signature of invoke are untouched, so whoever creates or runs this object notices nothing. The tables are private and never written to. The comments about the weights, the padding and the keys travel to the places where those things now live, and the description at the top of the file gains a sentence saying where the per-item values are kept, since someone looking for a weight would otherwise search the row itself.

A test worth having would use a recording composer and run the row for all eight combinations of present and missing suppliers, checking the order of group keys and that every opened group is closed. Alongside that it should pin the weight requested for each position, and that the first item is filled while the other two are outlined with their own content. A transposed table entry is the mistake this arrangement makes possible, and those checks catch it directly. Whether ItemBox can be observed conveniently from a test still has to be checked; the key sequence alone already covers most of the risk.

@@ -2,12 +2,25 @@
  * Holds two composable bodies, chosen by index, that share three optional suppliers. Index 0 lays
  * out up to three items in a weighted scope: the first is filled and the second and third are
  * outlined. Each item is 48 high and has its own weight, and a missing supplier gets an empty
- * group. Any other index passes all three suppliers to CustomerFormScreens.ActionRow.
+ * group. The weights and group keys sit in tables ordered by item position, and weightedItem lays
+ * out each item from them. Any other index passes all three suppliers to
+ * CustomerFormScreens.ActionRow.
  */
 package unnamed;
 
 public final /* synthetic */ class ItemSectionLambda
         implements ComposeFunction3 {
+    // The tables below are indexed by item position: 0 is the first item, 2 the third.
+
+    // The first item gets the largest weight and the third the smallest. With all three present
+    // they sum to 3.25.
+    private static final float[] ITEM_WEIGHTS = {1.3F, 1.15F, 0.8F};
+
+    // Each present or absent item has its own group key, so an empty group is still kept apart
+    // from a filled one.
+    private static final int[] PRESENT_KEYS = {-45586830, -45135749, -44608904};
+    private static final int[] ABSENT_KEYS = {-45187054, -44652366, -44214894};
+
     public final /* synthetic */ ResourceSupplier first;
     public final /* synthetic */ ResourceSupplier second;
     public final /* synthetic */ ResourceSupplier third;
@@ -21,6 +34,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Lays out the item at the given position, or an empty group if its supplier is missing.
+     * Position 0 is filled; positions 1 and 2 are outlined.
+     */
+    private static void weightedItem(int position, ResourceSupplier item, WeightModifier scope,
+            Modifier2 heightModifier, Composer composer) {
+        if (item == null) {
+            composer.startReplaceGroup(ABSENT_KEYS[position]);
+            composer.endGroup(false);
+            return;
+        }
+
+        composer.startReplaceGroup(PRESENT_KEYS[position]);
+
+        Modifier2 columnMod2 = scope.weight(heightModifier, ITEM_WEIGHTS[position], true);
+
+        // Each item has 6 padding at the start and end; the trailing ints are composer flags tied
+        // to this argument order.
+        if (position == 0) {
+            ItemBox.FilledItem(item, columnMod2, false, CardDefaults.DEFAULT, null, null,
+                    ui8.paddingValuesHorizontal(2, 6.0F), null, ItemSectionContent.primary,
+                    composer, 817889280, 372);
+        } else {
+            ItemBox.OutlinedItem(item, columnMod2, false, CardDefaults.DEFAULT, null, null,
+                    ui8.paddingValuesHorizontal(2, 6.0F), null,
+                    position == 1 ? ItemSectionContent.secondary : ItemSectionContent.tertiary,
+                    composer, 817889280, 372);
+        }
+
+        composer.endGroup(false);
     }
 
     @Override
@@ -48,59 +93,9 @@
                     Modifier2 heightModifier =
                             ModifierFactory.height(ModifierCompanion.EMPTY, 48.0F);
 
-                    ResourceSupplier first = this.first;
-                    if (first != null) {
-                        composer.startReplaceGroup(-45586830);
-
-                        // The weights are 1.3, 1.15 and 0.8, so the first item gets the largest
-                        // and the third the smallest. With all three present they sum to 3.25.
-                        Modifier2 columnMod2 = scope.weight(heightModifier, 1.3F, true);
-
-                        // Each item is 48 high with 6 padding at the start and end; the trailing ints are
-                        // composer flags tied to this argument order.
-                        ItemBox.FilledItem(first, columnMod2, false, CardDefaults.DEFAULT, null, null,
-                                ui8.paddingValuesHorizontal(2, 6.0F), null, ItemSectionContent.primary,
-                                composer, 817889280, 372);
-
-                        composer.endGroup(false);
-                    } else {
-                        // Each present or absent branch has its own group key, so an empty group
-                        // is still kept apart from a filled one.
-                        composer.startReplaceGroup(-45187054);
-                        composer.endGroup(false);
-                    }
-
-                    ResourceSupplier second = this.second;
-                    if (second != null) {
-                        composer.startReplaceGroup(-45135749);
-
-                        Modifier2 columnMod2 = scope.weight(heightModifier, 1.15F, true);
-
-                        ItemBox.OutlinedItem(second, columnMod2, false, CardDefaults.DEFAULT, null, null,
-                                ui8.paddingValuesHorizontal(2, 6.0F), null, ItemSectionContent.secondary,
-                                composer, 817889280, 372);
-
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-44652366);
-                        composer.endGroup(false);
-                    }
-
-                    ResourceSupplier third = this.third;
-                    if (third != null) {
-                        composer.startReplaceGroup(-44608904);
-
-                        Modifier2 columnMod2 = scope.weight(heightModifier, 0.8F, true);
-
-                        ItemBox.OutlinedItem(third, columnMod2, false, CardDefaults.DEFAULT, null, null,
-                                ui8.paddingValuesHorizontal(2, 6.0F), null, ItemSectionContent.tertiary,
-                                composer, 817889280, 372);
-
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-44214894);
-                        composer.endGroup(false);
-                    }
+                    weightedItem(0, this.first, scope, heightModifier, composer);
+                    weightedItem(1, this.second, scope, heightModifier, composer);
+                    weightedItem(2, this.third, scope, heightModifier, composer);
                 } else {
                     // When the test fails, the whole body is skipped to its group end.
                     composer.skipToGroupEnd();
